setSuitableFontSize gives every TextView the same text size of 16 raw pixels, whatever dimension, size level or system font scale applies. On a dense screen that is tiny, and neither card layouts nor users who need larger text can influence it.

The text should take the size of the dimension the caller names and follow the user's font scale, whatever unit the dimension uses. Each of the three COLOR_TEXT_SIZE levels should stop growth at its own limit, the lowest first; any other value follows the scale without limit. Invalid dimension ids must still leave the view untouched.

setSuitableFontSize takes a dimension id and an int called color, reads the font scale from the configuration, and then ends with a setTextSize call in COMPLEX_UNIT_PX with the constant 16f. Nothing it was given reaches that call. The dimension is looked up only to see whether the lookup throws, fontScale is stored and never used, and color plays no part in the size. The name promises a suitable size, and the method delivers one fixed number.

The effect depends on the screen. Sixteen raw pixels on a density of 1 is a small but readable size. On a density of 3 it is a little over 5 density-independent pixels, which is hardly legible. Because the call is in pixels and ignores the configuration, a user who raises the system font size sees no difference in these views. Two titles that name different dimensions also come out identical, so the layout's own hierarchy is lost.

The inputs needed for a proper answer are already there. The dimension says how big the text is meant to be, fontScale says what the user wants, and the constants COLOR_TEXT_SIZE_G2, COLOR_TEXT_SIZE_G3 and COLOR_TEXT_SIZE_G4 look like the values meant for the last parameter. I read that parameter as a size level and rename it sizeLevel, because color misleads anyone reading the signature. Its type and position stay, so Java callers compile as before.

The smallest repair would be to pass the result of getDimensionPixelSize straight to setTextSize. That restores the size but leaves the level without meaning, and it lets text grow as far as the system setting goes, which a card of limited height probably cannot absorb. It also treats dimensions unevenly: one in sp would follow the font scale and one in dp would not. I want the level to decide how far growth goes, and the unit not to matter.

Multiplying the looked-up pixel size by fontScale is the other tempting shortcut, and it is wrong for sp. The platform already applies the font scale when it resolves such a dimension, so the scale would count twice. Take 14sp on density 3 with a font scale of 1.3: the lookup gives about 54.6 pixels, and a second multiplication gives about 71. So I need the size at a font scale of 1 first, and only then apply a scale that I control.

Dividing the resolved size by fontScale would recover that base on paper, but it assumes the platform scales sp in a straight line, and newer Android releases do not do that for large scales. I read the raw TypedValue instead. For an sp dimension, getUnscaledTextSize takes the plain number with complexToFloat and converts it as a DIP value, which leaves the font scale out. Any other unit goes through complexToDimension, where the font scale has no part.

Resources.getValue is looser than getDimensionPixelSize: it throws NotFoundException for an unknown id, but returns happily for an id that names a string or a colour. The present lookup rejects those as well. To keep that protection the helper checks for TYPE_DIMENSION and throws the same exception type otherwise. The existing catch block then handles both cases, and the method still returns before it touches the view.

The scaling rule goes into a method of its own, getSuitableFontSize, which takes a pixel size, a scale and a level and returns pixels. It contains no Android calls, only a switch and a multiplication, so the rule can be read in one place and checked with plain numbers. A screen that draws text without a TextView could use it too. The resource work stays in the private helper, and setSuitableFontSize joins the two.

For the limits I choose 1.15 for G2, 1.3 for G3 and 1.5 for G4. The first two are steps that Android's font size setting commonly offers, and the third leaves room for larger settings. That a higher number allows more growth is my reading of the ordering, not something the constants state, so the card designs should be checked against it. The values are named constants next to the levels, which makes a later adjustment one line each.

The limit caps growth only. Math.min leaves a scale below 1 alone, so a user who picks smaller text gets smaller text at every level. A value that matches none of the three levels falls to the default branch and follows fontScale as it is. I prefer that to picking a limit silently, since respecting the user's setting is the safer answer when the caller has not said how tight the space is.

Some worked values make the difference concrete. With 14sp on density 3 and a font scale of 1, the view gets 16 pixels today and 42 with the new lines. At a scale of 1.3 it still gets 16 today, while the new lines give 42 times 1.15, about 48.3, for G2, and about 54.6 for G3 and G4. At a scale of 0.85 all three levels give about 35.7. A 14dp dimension yields the same numbers, because both units arrive at a base of 42.

I leave the result as a float and do not round it. setTextSize accepts a float, and rounding would only add small jumps between neighbouring scales. On systems that scale sp on a curve, a large sp size without a level can come out larger here than the platform would make it, because this method multiplies in a straight line. With a level, the limit keeps that gap small, and I accept it in exchange for one rule for every unit.

Cards will look different after this, and that is the purpose. Any layout that was tuned around the fixed 16 pixels will show larger text on most devices, so the callers' dimensions deserve a look; they are probably in sp or dp, but that still has to be checked. The size is computed at the moment of the call, so a view that survives a font scale change needs another call to pick up the new setting. That was harmless while the size was constant and matters now.

A test should pin the pure rule first: 42 at scale 1 stays 42 for each level, scale 2 gives 48.3, 54.6 and 63 for G2, G3 and G4 within a small tolerance, an unknown level gives 84, and 0.85 is never raised. With real resources it should confirm that an sp and a dp dimension of the same number produce the same text size, and that a missing id or the id of a string leaves the view's size as it was. The sp case at a scale other than 1 is the one that would catch double scaling.

@@ -2,7 +2,8 @@
  * Static helpers shared by the assistant-screen cards: string keys for each card supplier type,
  * time formatting and parsing with a given pattern and zone, splitting a formatted date and time
  * on a divider, network-type and children-mode checks through system services, and TextView
- * helpers that hide a view whose text ends up empty. Every formatting helper builds a new
+ * helpers that hide a view whose text ends up empty or size its text from a dimension, the user's
+ * font scale and a size level. Every formatting helper builds a new
  * SimpleDateFormat with Locale.US, so callers share no formatter state. getDateFormatString
  * supplies patterns whose "###" mark is the divider that divideFormatDateTime splits on, giving a
  * date part and a time part. Loading the class runs checkPkg before any helper can be used.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -152,9 +154,20 @@
     private static final int MD5_FORMAT_HEX = 16;
     private static final int MD5_HEX_FF = 0xFF;
 
+    /**
+     * Size levels for setSuitableFontSize and getSuitableFontSize; the level decides how far text
+     * may grow with the font scale of the user.
+     */
     public static final int COLOR_TEXT_SIZE_G2 = 2;
     public static final int COLOR_TEXT_SIZE_G3 = 3;
     public static final int COLOR_TEXT_SIZE_G4 = 4;
+
+    /**
+     * Largest font scale applied at each size level; smaller scales are used as they are.
+     */
+    private static final float FONT_SCALE_LIMIT_G2 = 1.15f;
+    private static final float FONT_SCALE_LIMIT_G3 = 1.3f;
+    private static final float FONT_SCALE_LIMIT_G4 = 1.5f;
 
     static {
         // Runs when the class loads, so if checkPkg exits the process, no helper here is ever
@@ -403,7 +416,64 @@
         return isOpen;
     }
 
-    public static void setSuitableFontSize(Resources resources, TextView textView, int dimenID, int color) {
+    /**
+     * get the text size for a font scale, limited by the size level. A sizeLevel that is none of
+     * the COLOR_TEXT_SIZE levels has no limit and follows fontScale as it is.
+     *
+     * @param textSize text size in pixels at a font scale of 1.
+     * @param fontScale font scale chosen by the user.
+     * @param sizeLevel COLOR_TEXT_SIZE_G2, COLOR_TEXT_SIZE_G3 or COLOR_TEXT_SIZE_G4.
+     * @return text size in pixels.
+     */
+    public static float getSuitableFontSize(float textSize, float fontScale, int sizeLevel) {
+        float suitableScale = fontScale;
+        switch (sizeLevel) {
+            case COLOR_TEXT_SIZE_G2:
+                suitableScale = Math.min(fontScale, FONT_SCALE_LIMIT_G2);
+                break;
+            case COLOR_TEXT_SIZE_G3:
+                suitableScale = Math.min(fontScale, FONT_SCALE_LIMIT_G3);
+                break;
+            case COLOR_TEXT_SIZE_G4:
+                suitableScale = Math.min(fontScale, FONT_SCALE_LIMIT_G4);
+                break;
+            default:
+                break;
+        }
+        return textSize * suitableScale;
+    }
+
+    /**
+     * Resolves a dimension to pixels as if the font scale were 1; throws NotFoundException when
+     * dimenID is unknown or names something other than a dimension.
+     */
+    private static float getUnscaledTextSize(Resources resources, int dimenID) {
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenID, value, true);
+        if (TypedValue.TYPE_DIMENSION != value.type) {
+            throw new Resources.NotFoundException("not a dimension, dimenID = " + dimenID);
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (TypedValue.COMPLEX_UNIT_SP == unit) {
+            // Resolving sp applies the font scale; reading the number as dp leaves it out, so the
+            // scale is not counted twice later.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TypedValue.complexToFloat(value.data), metrics);
+        }
+        return TypedValue.complexToDimension(value.data, metrics);
+    }
+
+    /**
+     * set the text size from a dimension, the font scale of the user and a size level.
+     *
+     * @param resources resources that hold the dimension.
+     * @param textView view to change.
+     * @param dimenID dimension with the text size at a font scale of 1, in any unit.
+     * @param sizeLevel size level, see getSuitableFontSize.
+     */
+    public static void setSuitableFontSize(Resources resources, TextView textView, int dimenID, int sizeLevel) {
         // Null resources or view, or a negative id, leave the view untouched.
         if (null == resources || null == textView || 0 > dimenID) {
             return;
@@ -412,10 +482,11 @@
         float fontScale = resources.getConfiguration().fontScale;
 
         boolean isInvalidDimenID = false;
-        // The lookup result is discarded; it only confirms that dimenID names a dimension, and a
-        // NotFoundException ends the method without changing the view.
+        float textSize = 0f;
+        // A NotFoundException means that dimenID names no dimension, and ends the method without
+        // changing the view.
         try {
-            resources.getDimensionPixelSize(dimenID);
+            textSize = getUnscaledTextSize(resources, dimenID);
         } catch (Resources.NotFoundException e) {
             DebugLog.e(TAG, "setSuitableFontSize, e = " + e + ", caller = ");
             isInvalidDimenID = true;
@@ -425,8 +496,9 @@
             return;
         }
 
-        // COMPLEX_UNIT_PX makes 16 a raw pixel size, not scaled by density or font settings.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f);
+        // Density and font scale are already in the result, so it is set as raw pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getSuitableFontSize(textSize, fontScale, sizeLevel));
     }
 
     /**
